The Reviews tab shows what share of patients recommend the doctor and what share do not, but the list underneath always holds every review, and nothing links a percentage to the reviews behind it. Tapping either percentage should narrow the list to just those reviews, with the review count making this clear, and tapping it again should bring all of them back.

Today setData gives the adapter the profile's whole review list on every pass, and tvDislikePercent is only a number: 100 minus the like share, or 0 when there are no reviews. Someone who reads 33% there and wants to know what those patients disliked has to read every review and guess. The data for the answer is already on each Feedback, through isRecommended, so what is missing is a way to choose and a place to remember the choice.

The two percentage views are the natural controls, because each already stands for exactly one of the two groups, and using them needs no layout change. I keep the choice in a nullable Boolean field on the fragment: null for everything, true or false for one group. I considered letting the adapter hold it, but setData builds a new adapter on each pass, so the choice would vanish on every resume. On the fragment it lasts as long as the instance does. I don't save it in instance state; a newly created fragment simply starts with all reviews.

Take three reviews, two of them recommended. At present the adapter gets all three whatever is tapped. With the filter, a tap on the like percentage hands it the two recommended ones and the count reads "2 of 3 Reviews"; a tap on the dislike percentage hands it the remaining one and reads "1 of 3 Reviews". Tapping the same percentage again clears the field, and the list and count are what they are today. The percentages themselves stay based on all reviews, since a share computed from a filtered list would always be 100 or 0. The count gets its prefix from the text it already holds, so the singular and plural wording is untouched.

A group can be empty. If all three reviews are recommended, the dislike tap leaves nothing to list, so tvNoRecords has to follow the shown list rather than the full one; otherwise the user faces a blank area. With no reviews at all a tap gives "0 of 0 Reviews" and the same empty notice, which is harmless. The review container may also be collapsed when a percentage is tapped, so the tap makes it visible. If the percentages sit inside the expand button in the layout, they will now take taps that used to reach it; that still has to be checked on the screen.

The create call that the profile screen makes keeps its two arguments, and a fragment nobody taps shows what it shows now. The name-hiding switch goes to the adapter unchanged, so filtered rows hide names just as before. A test should pin down the list and count after a first tap, a second tap on the same percentage, and a switch straight from one to the other, plus the empty group and a resume with a filter active. The comment at the top of the file also needs to say that the adapter may cover only part of the list.

@@ -1,7 +1,8 @@
 /*
  * create puts the profile and the view mode straight into fields, and setData reads them on every
  * resume. Each pass counts the recommendations, fills the summary texts and builds a fresh adapter
- * over the profile's review list. The view mode becomes the adapter's name-hiding switch.
+ * over the profile's review list, or over the part of it that a tapped percentage picks. The view
+ * mode becomes the adapter's name-hiding switch.
  * btnExpand only toggles the review container's visibility and touches no data. A fragment made
  * without create has no profile, and setData then leaves the views as inflated.
  */
@@ -25,6 +26,7 @@
 import com.jalvitec.app.doctor.models.DoctorProfile;
 import com.jalvitec.app.doctor.models.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,10 @@
      * Passed to the adapter, where true replaces each reviewer's name.
      */
     private boolean isOtherUserView;
+    /**
+     * Null lists every review, true only the recommended ones, false only the others.
+     */
+    private Boolean recommendedFilter;
 
     /** isOtherUserView is true when someone other than the doctor looks at the reviews. */
     public static FeedbackFragment create(DoctorProfile profile, boolean isOtherUserView) {
@@ -116,9 +122,32 @@
         // The remainder, so the two add up to 100 when there are reviews (67% and 33%). With none,
         // both read 0%.
         tvDislikePercent.setText((feedbacks.isEmpty() ? 0 : 100 - likePercent) + "%");
-        tvNoRecords.setVisibility(feedbacks.isEmpty() ? View.VISIBLE : View.GONE);
+        List<Feedback> shown = feedbacks;
+        if (recommendedFilter != null) {
+            shown = new ArrayList<>();
+            for (Feedback feedback : feedbacks) {
+                if (recommendedFilter.equals(feedback.isRecommended())) shown.add(feedback);
+            }
+            // Puts the shown number before the total, for example "2 of 3 Reviews".
+            tvCommentsCount.setText(shown.size() + " of " + tvCommentsCount.getText());
+        }
+        tvNoRecords.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is set on each pass rather than the old one being updated.
-        rvFeedback.setAdapter(new FeedbackAdapter(feedbacks, isOtherUserView));
+        rvFeedback.setAdapter(new FeedbackAdapter(shown, isOtherUserView));
+        tvLikePercent.setOnClickListener(v -> toggleRecommendedFilter(true));
+        tvDislikePercent.setOnClickListener(v -> toggleRecommendedFilter(false));
+    }
+
+    /** Lists only the reviews behind the tapped percentage, or all again on a second tap. */
+    private void toggleRecommendedFilter(boolean recommended) {
+        if (recommendedFilter != null && recommendedFilter == recommended) {
+            recommendedFilter = null;
+        } else {
+            recommendedFilter = recommended;
+        }
+        // The reviews may be collapsed, and the tap should show its result.
+        contUserFeedback.setVisibility(View.VISIBLE);
+        setData();
     }
 
     /** One row per review: who (for the doctor only), when, the average rating and the comments. */
